When the user picks a market in the filter sheet or clears the filter on the inactive spot grid bots screen, the list keeps the scroll position it had under the previous filter, so the best matches at the top can be out of sight. In addition, a second tap made before the first choice has gone through sends a filter change of its own. We want the list to return to its top whenever the filter is changed or cleared, and quick repeated taps to end in one filter change carrying the last choice. Dismissing the sheet should work as it does today.

The sheet callbacks hold all of the filter behaviour today. `onClearFilter` and `onMarketSelected` each launch a coroutine in `scope`, call `bottomSheetState.d()`, and then send `ChangeSelectedMarketFilter` with either null or the chosen item. `onDismiss` launches a coroutine that only calls `bottomSheetState.d()`. None of the three touches `listState`, although the same `listState` is created at the top of the composable and passed to `CommonScreen` just above the sheet slot.

That explains the scroll problem. `listState` is remembered once and belongs to the screen, not to a filter, so its first visible index outlives a filter change. Suppose the user has scrolled to index 40 and then picks a market. Under the present lines the action goes out and nothing asks the list to move, so it stays at index 40, or near the end if the new list is shorter. The user has to scroll up to find the first bot for the market just chosen. Under the new lines the same pick is followed by `scrollToItem(0)`.

The second problem comes from the launches being independent. Every tap starts its own coroutine, and nothing links it to one that is still waiting in `bottomSheetState.d()`. If the user taps market A and then market B before the first call returns, the view model receives one action for A and another for B. Each action probably starts a reload, so the first one is wasted work, and the final filter depends on which coroutine resumes last.

I want one place that knows whether a change is already waiting. The two filter callbacks differ only in the value they pass, since null means clear, so a single `changeMarket` function with a nullable market serves both. I put it in a small private class, `MarketFilterSheetActions`, together with `dismiss`. The alternative is to keep the lambdas and add remembered variables for the job and the choice next to `listState`, but that spreads one rule over the composable body and two callbacks. The class also keeps the sheet slot down to naming which callback does what.

For repeated taps I considered three rules. Ignoring later taps is simple, but it would apply A when the user's last word was B. Cancelling the waiting coroutine and starting a new one would respect B, but it interrupts a call to `bottomSheetState.d()` midway, and I would have to check how that call reacts to cancellation. I prefer to store the latest choice in `chosenMarket` and let the coroutine that is already waiting read it when `d()` returns. With A followed by B in that window, the view model then gets exactly one action, and it carries B. If the second tap clears the filter instead, the stored value becomes null and the single action carries null, which is why null cannot double as a marker for "nothing pending". The `isActive` check on `changeJob` does that job.

The order between the sheet and the action stays as it is: `ChangeSelectedMarketFilter` is still sent only after `bottomSheetState.d()` returns. The scroll comes after the action. Putting it before the action would be risky, because `scrollToItem` on a `LazyListState` can suspend until the list has been laid out for the first time. If the screen shows something other than the list at that moment, for example an empty state, the filter change would wait for a list that may appear only because of that change.

The same suspension matters for the guard. If the scroll ran inside the job stored in `changeJob`, a scroll waiting for its first layout would keep that job active, and every later choice would be stored but never sent. So I start the scroll in its own coroutine on `scope`, which lets `changeJob` complete as soon as the action has been sent. A scroll that waits longer does no harm, because it only moves the list to index 0 once there is a list.

`dismiss` deliberately stays outside the guard. It does what `onDismiss` does now, and it neither cancels a waiting change nor clears `chosenMarket`, so a dismissal that arrives while a choice is waiting does not withdraw that choice. Both fields are plain variables, because the sheet callbacks and the coroutines of `rememberCoroutineScope` all run on the main thread.

The instance has to survive recomposition, otherwise `changeJob` would be lost between two taps. I therefore wrap it in `remember`, keyed on the view model, the sheet state, the scope and the list state. If any of these is replaced, a new instance is built around the current one. The composable's parameters do not change, so its callers need no adjustment.

One point still has to be checked on a device. The scroll happens right after the action is sent, while the old rows are probably still displayed. If the rows carry stable keys, a lazy list can hold on to its first visible item when the new data arrives, and clearing a filter could then leave that item a few positions below the top. Should that occur, the scroll would have to wait for the new data, which depends on the paging state and not on the sheet.

A test should pin down four things. Picking a market with the list at index 40 sends one action with that item and brings the first visible index to 0. Clearing does the same with null. Picking A and then B while `d()` is suspended yields a single action with B, and another pick after that action is sent again, even if no list has been laid out. A dismissal on its own sends no filter action and leaves the scroll position alone.

@@ -4,13 +4,16 @@
  * intents reach the view model only through sendAction, including Refresh from actionInvoker and
  * market filter changes from the sheet. The list rows, filter row and market filter sheet are
  * supplied as slots. The filter row and the sheet share one bottom sheet state and one coroutine
- * scope created here.
+ * scope created here. MarketFilterSheetActions holds what the sheet callbacks do: closing the
+ * sheet, changing the market filter and returning the list to its top.
  */
 package com.cytario.bot.presentation.list.spot_grid.inactive
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -20,7 +23,10 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.pro.markets.domain.entity.MarketListItem
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,6 +40,15 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberBottomSheetState()
+    // Remembered because it tracks a filter change that is still waiting on the sheet.
+    val filterSheetActions = remember(viewModel, bottomSheetState, scope, listState) {
+        MarketFilterSheetActions(
+            viewModel = viewModel,
+            bottomSheetState = bottomSheetState,
+            scope = scope,
+            listState = listState,
+        )
+    }
     // collectAsStateWithLifecycle stops collecting while the screen is below the started lifecycle
     // state.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
@@ -72,29 +87,42 @@
         listState = listState,
         bottomSheetContent = {
             SpotGridInActiveBotsListMarketFilterSheet(
-                onClearFilter = {
-                    scope.launch {
-                        bottomSheetState.d()
-                        // Passing null clears the market filter; the action is sent only after
-                        // bottomSheetState.d() returns, because both run in order in one launched
-                        // coroutine.
-                        viewModel.sendAction(SpotGridInActiveBotsListUiAction.ChangeSelectedMarketFilter(null))
-                    }
-                },
-                onMarketSelected = { item: MarketListItem ->
-                    scope.launch {
-                        bottomSheetState.d()
-                        // The chosen market item becomes the new filter, sent in the same order
-                        // after the sheet state call.
-                        viewModel.sendAction(SpotGridInActiveBotsListUiAction.ChangeSelectedMarketFilter(item))
-                    }
-                },
-                onDismiss = {
-                    scope.launch { bottomSheetState.d() }
-                },
+                // Passing null clears the market filter.
+                onClearFilter = { filterSheetActions.changeMarket(null) },
+                onMarketSelected = { item: MarketListItem -> filterSheetActions.changeMarket(item) },
+                onDismiss = { filterSheetActions.dismiss() },
             )
         },
         handleScreenBg = Color.Transparent,
         showFilterIcon = true,
     )
 }
+
+// Handles the callbacks of the market filter sheet. Everything here runs on the main thread.
+private class MarketFilterSheetActions(
+    private val viewModel: SpotGridInActiveBotsListViewModel,
+    private val bottomSheetState: BottomSheetState,
+    private val scope: CoroutineScope,
+    private val listState: LazyListState,
+) {
+    private var chosenMarket: MarketListItem? = null
+    private var changeJob: Job? = null
+
+    fun changeMarket(market: MarketListItem?) {
+        // While a change waits on the sheet, a further choice only replaces the waiting one.
+        chosenMarket = market
+        if (changeJob?.isActive == true) return
+        changeJob = scope.launch {
+            // The action is sent only after bottomSheetState.d() returns.
+            bottomSheetState.d()
+            viewModel.sendAction(SpotGridInActiveBotsListUiAction.ChangeSelectedMarketFilter(chosenMarket))
+            // scrollToItem can wait for the first layout of the list, so it runs in its own
+            // coroutine and does not keep changeJob active.
+            scope.launch { listState.scrollToItem(0) }
+        }
+    }
+
+    fun dismiss() {
+        scope.launch { bottomSheetState.d() }
+    }
+}
